The request path through the socket server is what the program runs over and over, but these tests only ever send it one request at a time. A change that makes the server slow down, serialize clients or mix up replies under repeated use would still pass. The tests' own raw-socket reader also reads one byte per call, so it adds needless cost to the very path under test. Wanted: the reader takes whatever has arrived in one go, plus time-bounded cases for many calls in a row, several clients at once, and a request trickled in one byte at a time.

The server's job is to take a request off a socket, parse it, compute the sum and compose the reply. It does that for every call a client makes, so that loop is the hot path of the whole program. The test class starts the server once in startDexpreMain and then checks single exchanges: one good call, one business failure, one unparsable request, one request split in two, one reply split in two, one failed compose and one unreachable port. Every case sends exactly one request and never asks how long the answer takes.

That leaves a gap. Suppose the server holds on to something from earlier requests, for example buffered bytes, an unclosed connection or a parser left in a dirty state. Or suppose it only serves one client at a time in a way that stalls the rest. The current suite would not notice. The first call after startup works, and that is all anyone checks.

The test's own plumbing also works against it. readAll pulls the reply through in.read() one byte at a time, and the socket's InputStream is unbuffered, so each byte costs a separate read on the socket. For the Alice reply this is 64 bytes: the "000058" length prefix plus 4 for RETCODE, 40 for RETMSG and 14 for TOTAL. That makes 65 reads counting the final -1. With a 4096-byte buffer and in.read(buffer), the same reply takes as few as two reads: one that returns whatever has arrived, and one that sees end of stream. Once the tests fire dozens of raw requests, the byte loop would make the helper the slowest part of what is being measured. So readAll becomes a chunked loop that writes buffer[0..n) into the ByteArrayOutputStream until read returns a negative count. It still closes the socket and decodes UTF-8, and it still returns only after the server closes the connection, so the existing callers see the same string.

I also want a plain way to send bytes and read the whole answer, because the concurrent case needs it from several threads. exchange(byte[]) opens a socket to 127.0.0.1 on 9301, writes the request in one go and hands the socket to readAll. I leave the existing raw tests as they are. They do their own writes on purpose: a partial write with a pause, or a literal string. Rewriting them would not sharpen anything.

The expected reply start, "000058" + "0000Hello Alice", now appears in more than one place. It becomes a constant, and the comment that explains 58 as 4 + 40 + 14 moves with it. It still points at the reply built by hand further down. requestArrivingInTwoPartsIsReadWhole then asserts startsWith on the constant. The string is the same, so that check is neither loosened nor changed.

Now the new cases. The first sends fifty calls in a row through callSum, each with a different name: "Alice0" up to "Alice49", amount "1000.50", months "12". Each reply must have RETCODE "0000", RETMSG "Hello Alice" plus the index, and TOTAL "12006.00". Varying the name matters. A server that handed back a stale or cached reply would echo the wrong name, while a fixed input would hide that. The amount and months match clientCallGetsWhatTheServerComputed, so 12006.00 is the total this suite already shows the server produces. I keep to that rather than guess at its arithmetic for other amounts. callSum already asserts isSuccess on every transaction, so a failed call in the middle of the run is caught too.

The second case covers the concurrent side. It composes the request once with sumRequest on the test thread and then shares the finished bytes. I avoid calling Transaction.call from several threads because I cannot be sure that ResourceConfig's transactions are safe to fill at the same moment. sumRequest itself fills the shared C_SUM transaction, so composing once up front keeps that out of the race. Forty Callables run on a fixed pool of eight threads, each doing exchange(request), and every Future's result must start with the Alice prefix. At most eight connections are pending at any time, which should stay well under any reasonable accept backlog. The pool is shut down in finally so a failed assertion does not leave threads behind. The code uses anonymous classes and explicit generic arguments because the file's style already does this with its anonymous Thread, and it avoids lambdas.

The third case works the server's read loop the hardest. It takes the same request bytes and writes them one byte at a time, with a 2 ms pause between bytes. Before writing it turns on TCP_NODELAY with setTcpNoDelay(true), so the stack does not coalesce the tiny writes. The server then has to rebuild the request from many short reads and stop only when the six-digit length prefix is satisfied. requestArrivingInTwoPartsIsReadWhole checks this with a single split after 10 bytes. This case checks it for every byte boundary at once. The reply must still start with the same prefix.

To turn "the hot path stays fast" into something a test can fail, each new case carries a JUnit timeout of 30000 ms. That is generous for fifty local round trips or forty small exchanges. A server that stalls or serializes badly would still run past it, while a normal run never comes close. A bound like this pins the behaviour without asserting exact timings, which would be fragile on a shared build machine. A hung server also fails the test instead of blocking the whole suite.

One option the code suggests is a benchmark that measures per-call latency and compares it with a threshold. I am not doing that. The numbers depend on the machine, and a unit test that checks latency is flaky by nature. The timeout-bounded burst tests catch the failures that matter, namely stalls, leaks and cross-talk between requests, and they give deterministic answers on content. Another option is to keep the byte-per-call reader because it is simple. It gives up nothing in correctness to read in blocks, though, and the helper should not be the cost it adds to every raw exchange.

Shared state needs care. The new tests use C_SK_CLIENT and S_SK_SERVER as configured and never repoint Port or the parser, so nothing has to be restored. JUnit 4 runs the methods of a class one after another. That means any of the finally blocks in replyArrivingInTwoPartsIsReadWhole and unreachableServerFailsTheCallWithCommException that ran earlier will have put Port back to 9301 before the sequential burst runs. The concurrent and trickle cases go straight to 9301 and do not touch the client deployment at all.

The new code needs some imports: OutputStream for the trickle case, ArrayList and List for the futures, and Callable, ExecutorService, Executors and Future from java.util.concurrent, all from the standard library. The class header comment lists what the suite exercises, so it now also names the byte-at-a-time request and the bursts of sequential and parallel calls. That way it stays true.

@@ -1,10 +1,13 @@
 /*
  * Starts the socket server once through DexpreMain.main, then exercises it from both sides. C_SUM
  * calls through Transaction.call check the computed reply and the business error. Raw sockets on
- * 9301 send an unparsable request and a request split across two writes. A local ServerSocket on
- * 9303 answers in two parts, and ServerBean is driven directly with a parser that fails while
- * composing. Tests that repoint C_SK_CLIENT's Port or S_SK_SERVER's parser in the shared
- * configuration restore them in finally, since later tests use the same deployments.
+ * 9301 send an unparsable request, a request split across two writes and a request written one
+ * byte at a time. A local ServerSocket on 9303 answers in two parts, and ServerBean is driven
+ * directly with a parser that fails while composing. Bursts of calls, one after another and from
+ * several clients at once, must each get their own reply within the test's timeout, since this
+ * request path is what the server runs for every call. Tests that repoint C_SK_CLIENT's Port or
+ * S_SK_SERVER's parser in the shared configuration restore them in finally, since later tests use
+ * the same deployments.
  */
 package com.velvora.dexpre.server;
 
@@ -23,15 +26,28 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class DexpreMainTest {
+
+	/**
+	 * How the raw reply to sumRequest("Alice", "1000.50", "12") begins. 58 = 4 for RETCODE + 40
+	 * for RETMSG + 14 for TOTAL, the same layout as the reply built by hand below.
+	 */
+	private static final String ALICE_REPLY_START = "000058" + "0000Hello Alice";
 
 	@BeforeClass
 	public static void startDexpreMain() throws Exception {
@@ -65,11 +81,20 @@
 	private static String readAll(Socket socket) throws Exception {
 		InputStream in = socket.getInputStream();
 		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
 		// Reads until end of stream, so it returns only after the server closes the connection.
-		for (int b = in.read(); b >= 0; b = in.read())
-			reply.write(b);
+		// Each read takes whatever has arrived, instead of one byte per call on the socket.
+		for (int n = in.read(buffer); n >= 0; n = in.read(buffer))
+			reply.write(buffer, 0, n);
 		socket.close();
 		return reply.toString("UTF-8");
+	}
+
+	/** Sends the bytes to the socket server on 9301 in one write and reads its whole reply. */
+	private static String exchange(byte[] request) throws Exception {
+		Socket socket = new Socket("127.0.0.1", 9301);
+		socket.getOutputStream().write(request);
+		return readAll(socket);
 	}
 
 	/** An integrator's parser whose reply can not be composed. */
@@ -87,6 +112,18 @@
 		assertEquals("12006.00", reply.getFieldValue("TOTAL"));
 	}
 
+	@Test(timeout = 30000)
+	public void manyCallsInARowEachGetTheirOwnReply() throws Exception {
+		// Each call goes through the whole request path again; a server that slowed down or held
+		// on to earlier requests would run past the timeout or answer with another call's name.
+		for (int i = 0; i < 50; i++) {
+			Message reply = callSum("Alice" + i, "1000.50", "12");
+			assertEquals("0000", reply.getFieldValue("RETCODE"));
+			assertEquals("Hello Alice" + i, reply.getFieldValue("RETMSG"));
+			assertEquals("12006.00", reply.getFieldValue("TOTAL"));
+		}
+	}
+
 	@Test
 	public void businessFailureAnswersWithTheErrorMessage() throws Exception {
 		Message reply = callSum("", "20", "3");
@@ -112,9 +149,22 @@
 		// length prefix promises, so it must keep reading.
 		Thread.sleep(300);
 		socket.getOutputStream().write(request, 10, request.length - 10);
-		// 58 = 4 for RETCODE + 40 for RETMSG + 14 for TOTAL, the same layout as the reply built by
-		// hand below.
-		assertTrue(readAll(socket).startsWith("000058" + "0000Hello Alice"));
+		assertTrue(readAll(socket).startsWith(ALICE_REPLY_START));
+	}
+
+	@Test(timeout = 30000)
+	public void requestArrivingByteByByteIsReadWhole() throws Exception {
+		byte[] request = sumRequest("Alice", "1000.50", "12");
+		Socket socket = new Socket("127.0.0.1", 9301);
+		// Without Nagle's algorithm every single-byte write leaves on its own, so the server has
+		// to gather the request over many short reads until the length prefix is satisfied.
+		socket.setTcpNoDelay(true);
+		OutputStream out = socket.getOutputStream();
+		for (int i = 0; i < request.length; i++) {
+			out.write(request[i]);
+			Thread.sleep(2);
+		}
+		assertTrue(readAll(socket).startsWith(ALICE_REPLY_START));
 	}
 
 	@Test
@@ -178,4 +228,27 @@
 			client.put("Port", "9301");
 		}
 	}
+
+	@Test(timeout = 30000)
+	public void parallelRawRequestsAllGetTheComputedReply() throws Exception {
+		// Composed once here: the shared C_SUM transaction is not filled from several threads.
+		final byte[] request = sumRequest("Alice", "1000.50", "12");
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			List<Future<String>> replies = new ArrayList<Future<String>>();
+			for (int i = 0; i < 40; i++) {
+				replies.add(pool.submit(new Callable<String>() {
+					public String call() throws Exception {
+						return exchange(request);
+					}
+				}));
+			}
+			// Every client must get a complete reply of its own, however the server schedules
+			// them.
+			for (Future<String> reply : replies)
+				assertTrue(reply.get().startsWith(ALICE_REPLY_START));
+		} finally {
+			pool.shutdownNow();
+		}
+	}
 }
